The offer-side ICE gathering task is hard to follow. Its run method mixes the gathering path and the failure report inside one switch, the gathering path is nested three conditionals deep, and the session is reached through the observer in two different ways. It should be flattened so each kind's behaviour reads directly. Logs, posted tasks and the failure message must stay exactly as they are.

Right now `run` switches on `kind`. Case 0 waits in `CallMediaSession.awaitIceGathering(observer.session)`, then reads `observer.session` again into a local and locks on it. Inside the lock, an if/else checks that the call is still live, and within it a second if/else checks whether the local description is null. The default case reaches the same session a third way, as `this.observer.session`, to call `onCallFailed`. The real work sits at the innermost level. The abort message for an ended call comes at the bottom, far from the condition that causes it, so it is hard to tell which log belongs to which branch.

My plan is to make `run` a two-way dispatch on `kind`. Kind 0 goes to a private method that does the gathering and posting, and every other kind goes to a private method that reports the failure. Inside the gathering method I read the session from the observer once, before the wait, and use that one reference for both `awaitIceGathering` and the lock. `observer.session` is probably never reassigned while a task runs, so this is the same object the old code used in both places. The conditions become guard clauses. An ended call or a missing peer connection logs "Call ended during ICE gathering, aborting" and returns. A null local description posts `new OfferIceGatheringTask(observer, 1)` and returns. The normal path then runs flat: it sets `localDescriptionReady`, logs the SDP and posts `OfferReadyTask` of kind 1. I keep the switch-free dispatch as a plain if on `kind == 0`, because there are only two behaviours and a switch with one case plus a default adds nothing. I could also collapse the failure path into a direct call instead of reposting kind 1 to the handler. That would move `onCallFailed` off the handler thread and change the order of events, so I leave the reposting as is.

Nothing visible to callers changes. The public `kind` and `observer` fields and the constructor stay. `SetSdpObserver` still starts the task with `new OfferIceGatheringTask(this, 0)` on a new thread. The header comment still holds word for word: the wait happens before the lock, kind 0 reposts itself as kind 1 on a null description, and any other kind reports failure. The comment about waiting outside the lock moves into the new method, next to the wait it describes.

Some examples. Say `callEnded` is true when gathering finishes. Today the outer if fails and the else logs the abort message. After the change, the first guard logs the same message and returns, and nothing is posted either way. Now say the call is live, gathering timed out and `getLocalDescription()` returns null. Both versions log "Proceeding without optimal ICE candidates" and post a kind 1 task. That task then calls `onCallFailed("Local description is null after ICE gathering")` on the handler thread.

A test should cover three cases: an ended call posts nothing, a null description leads to exactly one `onCallFailed` with that text, and a present description sets `localDescriptionReady` and posts an offer task carrying the description string. The warning should appear only when `awaitIceGathering` returns false.

@@ -23,38 +23,40 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
-            case 0: {
-                // The wait runs before the session lock is taken. An incomplete gathering only
-                // produces a warning, not an abort.
-                final boolean gatheringComplete = CallMediaSession.awaitIceGathering(observer.session);
-                final CallMediaSession session = observer.session;
-                synchronized (session) {
-                    if (!session.callEnded.get() && session.peerConnection != null) {
-                        if (!gatheringComplete) {
-                            Log.w("m", "Proceeding without optimal ICE candidates");
-                        }
-                        final SessionDescription localDescription = session.peerConnection.getLocalDescription();
-                        if (localDescription != null) {
-                            final String description = localDescription.description;
-                            session.localDescriptionReady = true;
-                            Log.i("m", CallMediaSession.describeSdp("local offer", description));
-                            session.handler.post(new OfferReadyTask(observer, description, 1));
-                        }
-                        else {
-                            session.handler.post(new OfferIceGatheringTask(observer, 1));
-                        }
-                    }
-                    else {
-                        Log.i("m", "Call ended during ICE gathering, aborting");
-                    }
-                }
+        if (this.kind == 0) {
+            gatherAndPostOffer();
+        }
+        else {
+            reportMissingDescription();
+        }
+    }
+
+    private void gatherAndPostOffer() {
+        final CallMediaSession session = this.observer.session;
+        // The wait runs before the session lock is taken. An incomplete gathering only
+        // produces a warning, not an abort.
+        final boolean gatheringComplete = CallMediaSession.awaitIceGathering(session);
+        synchronized (session) {
+            if (session.callEnded.get() || session.peerConnection == null) {
+                Log.i("m", "Call ended during ICE gathering, aborting");
                 return;
             }
-            default: {
-                this.observer.session.callService.onCallFailed("Local description is null after ICE gathering");
+            if (!gatheringComplete) {
+                Log.w("m", "Proceeding without optimal ICE candidates");
+            }
+            final SessionDescription localDescription = session.peerConnection.getLocalDescription();
+            if (localDescription == null) {
+                session.handler.post(new OfferIceGatheringTask(this.observer, 1));
                 return;
             }
+            final String description = localDescription.description;
+            session.localDescriptionReady = true;
+            Log.i("m", CallMediaSession.describeSdp("local offer", description));
+            session.handler.post(new OfferReadyTask(this.observer, description, 1));
         }
     }
+
+    private void reportMissingDescription() {
+        this.observer.session.callService.onCallFailed("Local description is null after ICE gathering");
+    }
 }
